On the user search screen, the results disappear whenever Android recreates the activity, for example on rotation or when the app comes back after its process was killed. The list is empty until the user searches again, even though they changed nothing. After a recreation, the screen should list matches for the last name actually searched, at about the same scroll position, without opening or closing the keyboard. A first visit must still start with an empty list, and a fresh search must still start at the top. People often scroll through many similar names here, so losing their place is costly.

The rows on this screen exist only because of an adapter, and the adapter exists only once a search has run. Its own comment says it stays uninitialized until the first search. The way into a search is the editor action listener, so a new activity instance has no adapter until someone presses the search key. The name that was searched lives only as the `username` parameter of `searchUsers` and in the query built from it, and both go away with the old instance.

Rotation makes this visible. Suppose the user searches for "ali" and gets a list. On rotation the old instance is destroyed and a new one runs `onCreate`, which installs the listener again and then stops. No search runs, so the list has nothing to show. The text field probably still reads "ali", because Android restores the text of an `EditText` with an id by default. That makes it worse: the screen looks as if "ali" had been searched and had no matches.

I want the instance to remember which name its rows came from and hand that name to its successor. I could read the text field after restoration instead, but the field and the list can disagree. If the user searches "ali", then types "sara" without pressing search, the rows are still those for "ali". Running "sara" after a rotation would show results nobody asked for. So I keep the name in its own property, `searchedName`, set only when a search really runs, and save that.

Blocking the recreation through a manifest setting would hide rotation but not the loss of the process, and it would also stop other resources from reloading. Saving the rows themselves is no better: they come from a live query, each tap needs the node's key, and a saved copy could be stale. The name is tiny, and asking the database again gives current rows with working references.

Calling `searchUsers` directly from `onCreate` is tempting but wrong, because it first sends `IME_ACTION_DONE` to the search field in order to close the keyboard. That belongs to a person pressing search, not to a restored screen. I therefore split the function. `searchUsers` keeps the keyboard step and records the new name, while `showUsers` holds the query and adapter work that both paths share. The query is the same `orderByChild("userName")` range as before, so the restored list is built exactly like a searched one.

The scroll position needs more care, because rows arrive asynchronously. The layout manager can save and restore its state, but if that state is applied while the adapter is still empty, the position is probably used up by a layout with no items. I keep the state in `savedListState` until the adapter's `onDataChanged` says the first batch is in, and apply it there. That callback also fires for every later change in the database, so the state must be cleared after one use; otherwise someone reading further down would be pulled back each time a user record changed.

Two sequences can go wrong around that pending state. The first is a second rotation before any rows have arrived: the layout manager then has nothing useful to save, so I save the pending state if there is one and ask the layout manager only otherwise. The second is the user starting a new search before the restored rows load. `searchUsers` clears the pending state, so the new results are not moved to a position that belonged to the old list.

With "ali" searched and the list scrolled so that the thirteenth match is on top, today's code gives an empty list after rotation. With the new code the bundle holds "ali" and the list state, `onCreate` calls `showUsers("ali")`, the query runs from "ali" to "ali\uf8ff", and once the data is in, that thirteenth match is on top again. If matches have been added or removed meanwhile, the position can be off by a few rows, since it is an index and not a user id. I accept that.

A first visit is unaffected. `HomeActivity` opens this screen with an ordinary `Intent`, so on a fresh start `savedInstanceState` is null, both properties stay null and no query runs. If the user rotates before searching, nothing is written to the bundle, and the next instance starts empty as well. The class header needs a word about all this, since an adapter can now also come from a restored search and not only from the search key.

A test should recreate the activity after a search and check that the list has an adapter for the searched name, even when different text has since been typed into the field. It should also check that recreating without a search leaves the list without one. For the position, I would check that it is applied after the first load, and that a later database change does not move the list again.

@@ -3,12 +3,14 @@
  * sets up the list and the search field. The keyboard's search action with non-empty text calls
  * searchUsers. searchUsers builds a query on "Users", a SnapshotParser into User, and a
  * FirebaseRecyclerAdapter that fills the list. Tapping a row passes that node's key to
- * ProfileActivity. Each adapter listens from its search until the next search or onDestroy.
+ * ProfileActivity. Each adapter listens from its search until the next search or onDestroy. When the
+ * activity is recreated, onCreate runs the last search again and the list returns to its position.
  */
 package qualevik.egyption.openworld
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -47,6 +49,21 @@
 
     private lateinit var mAdView: AdView
 
+    /**
+     * Name the listed rows were searched by, null until the first search. The search field may
+     * already hold other text that was not searched yet.
+     */
+    private var searchedName : String? = null
+    /**
+     * List position from before a recreation, null once the rows are back and it was applied.
+     */
+    private var savedListState : Parcelable? = null
+
+    private companion object {
+        const val STATE_SEARCHED_NAME = "searched_name"
+        const val STATE_LIST = "list_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nearby_users)
@@ -85,15 +102,42 @@
             }
         })
 
-
-
-
+        // A recreated activity has no adapter yet, so the search behind the old rows runs again.
+        searchedName = savedInstanceState?.getString(STATE_SEARCHED_NAME)
+        savedListState = savedInstanceState?.getParcelable(STATE_LIST)
+        searchedName?.let { showUsers(it) }
+
+
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchedName != null) {
+            outState.putString(STATE_SEARCHED_NAME, searchedName)
+            // A position still waiting for its rows is passed on, as the list is empty until then.
+            val listState = savedListState
+                ?: findViewById<RecyclerView>(R.id.rec).layoutManager?.onSaveInstanceState()
+            outState.putParcelable(STATE_LIST, listState)
+        }
     }
 
     private fun searchUsers(username : String) {
         // Sending DONE to the field lets its default handling close the soft keyboard. The
         // listener above sees DONE rather than SEARCH, so it does not search again.
         findViewById<EditText>(R.id.search).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        searchedName = username
+        // A position waiting to be restored belongs to the previous results.
+        savedListState = null
+        showUsers(username)
+    }
+
+    /**
+     * Lists the users whose name starts with username. Leaves the keyboard alone, so that onCreate
+     * can call it too.
+     */
+    private fun showUsers(username : String) {
         var userRef = FirebaseDatabase.getInstance().reference.child("Users")
         // prefix match on userName
         var query = userRef.orderByChild("userName").startAt(username).endAt(username + "\uf8ff");
@@ -114,6 +158,15 @@
         // the RecyclerView; the previous one stops listening.
         if (this::adapter.isInitialized) this.adapter.stopListening()
         this.adapter = object : FirebaseRecyclerAdapter<User, UsersViewHolder>(options){
+            override fun onDataChanged() {
+                // Called after the first load and after every later change. The position is applied
+                // only once, so later changes do not move the list.
+                savedListState?.let {
+                    findViewById<RecyclerView>(R.id.rec).layoutManager?.onRestoreInstanceState(it)
+                    savedListState = null
+                }
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsersViewHolder {
                 // The parent supplies layout params, and attachToRoot is false because
                 // RecyclerView attaches the row itself.
